The company bean hands out its comments only in the order they were stored. A screen that wants the best-liked or best-rated comments first, or just the top few, has to copy and sort the list itself, or else it reorders the bean's own list. Let callers ask for the comments by zan or by jifen, highest first, with the other value breaking ties, or in the stored order, and optionally capped at a number of entries. The stored list must keep its order, a missing list must still come back as null, and existing calls must behave as they do now.

The bean keeps the comment entries in pinglun_list, and the setter stores whatever list it is given. The class comment spells out the consequence: a list returned from a getter is the bean's own list, so changing one changes the other. That is harmless for a screen that only reads, but it becomes a trap once a screen wants to show the comments in a different order.

There is an imbalance between the two nested entry types. The jifen entries are Comparable, so the bean already says how a jifen list is ordered: by jifen_count and then by jifen. The comment entries are declared only as Serializable and carry no ordering at all. Anyone who wants the comments with the most zan on top has to write the comparison outside the bean and decide alone what happens on a tie.

The obvious shortcut in a screen is to fetch the list and call Collections.sort on it. Because the getter exposes the stored list, that sort also rearranges the bean, and any other screen holding the same bean then sees the new order. The order in which the entries arrived is lost, so a switch back to it is impossible without loading the data again. The missing piece is therefore both an ordering and a safe way to apply it.

I considered making PinglunListBean Comparable in the same way as the jifen entries. That fits when there is one natural order, but here two are equally reasonable, by zan and by jifen, and a natural order would have to favour one of them. Two named comparison methods on the entry, compareByZan and compareByJifen, keep the knowledge next to the data without claiming that either is the default.

For the caller I prefer overloads of getPinglun_list that take an order, and optionally a limit, over a separate sorter. The existing method without arguments keeps its name, signature and result, so nothing that calls it today has to move. The orders are plain int constants, which suits a bean that is otherwise made mostly of ints, strings and lists, and PINGLUN_ORDER_GIVEN exists so that a limit can be applied without any sorting.

Take three entries stored in this order: A with zan 2 and jifen 5, B with zan 9 and jifen 3, C with zan 2 and jifen 4. Today the only answer is A, B, C, and sorting that answer in place would also reorder the bean. With the new method, asking by zan gives B, A, C, since A and C tie on zan and A has the higher jifen. Asking by jifen gives A, C, B. After both calls the stored list still reads A, B, C.

With the same entries and a limit of 2, asking by zan gives B and A, and asking in the given order gives A and B. The limit has to be applied after the sort, otherwise C or B could be dropped before its position is known. That is why the two-argument form calls the one-argument form first and trims the result, and never the other way round.

The comparisons should not be done by subtraction. Suppose one entry held zan 2000000000 and another held -2000000000: the true difference is 4000000000, which in an int wraps to -294967296 and flips the order. Such values are unlikely for real comments, but nothing guarantees a range, and comparing with the greater-than operator costs nothing. It returns -1 when this entry has the higher value, 1 when it has the lower one, and falls through to the second value only on equality.

When both zan and jifen are equal the comparison returns 0. Collections.sort is stable, so such entries stay in the order in which they were stored. I want that rather than a further tie-break on an id or a time, because the stored order is the only ordering the data arrives with. The comment on the entry class already says that intime and intime_str are separate strings and that neither is derived from the other, so building a newest-first order on them would mean guessing a format. I leave time out.

A list that was never set is null, as the class comment states for all list fields. The new calls should return null in that case too. I know that IntroFrament and JoblistFrament check the product and job lists for null before adding them to their own lists, so null for "nothing supplied" is the convention that users of this bean already follow. An empty list would be friendlier in isolation but would make one field behave differently depending on which overload is called. An empty stored list simply gives a new empty list.

The limit needs defined edges. A limit equal to or above the number of entries returns all of them, so a screen can ask for three and cope with two. Zero returns an empty list, and a negative value is treated as zero instead of letting subList throw. The trimmed result is copied into a fresh ArrayList, because a subList view is not serializable in general and would keep the full sorted copy alive behind it. An order value that matches none of the constants leaves the stored order in place.

The copy is shallow. The returned list is new, but its entries are the same objects, so raising the zan of an entry found through a sorted list is seen through the bean as well. That is useful here, since a screen that updates an entry probably wants the bean to know. It does make the class comment incomplete, though: its remark about mutating a returned list must be limited to the plain getters, with a word on the new variants and on the shared entries.

Both the bean and its entries are Serializable. Unless a fixed version id is declared, extra public members change the default one, which matters only if a serialized copy outlives the installed version of the app. These objects are probably only passed between screens, but it is worth checking that none are written to disk. The orders themselves are static constants and add no instance state, so the set of stored fields does not grow.

A test should pin the three-entry example for both orders and confirm afterwards that the stored list is unchanged and that the returned list is a different object. It should cover two entries with equal zan and jifen keeping their stored order, and the extreme pair of values that subtraction gets wrong. For the limit it should try a negative number, zero, a value inside the range and one beyond the size. Last, it should check that a bean without comments returns null from both new calls.

@@ -4,15 +4,33 @@
  * ProductListBean, JobListBean and PinglunListBean entries, plus a share URL. Two nested types
  * define the comment entries and the jifen entries. CompanyJifenBean is Comparable, so a jifen
  * list can be sorted by jifen_count and then by jifen. List fields start as null, and the setters
- * store the given list itself, so mutating a list returned from a getter changes the bean's list
- * too.
+ * store the given list itself, so mutating a list returned from a plain getter changes the bean's
+ * list too. The getPinglun_list variants that take an order return a new list instead, so sorting
+ * or trimming it leaves the bean's list alone. The entries in it are still the same objects.
  */
 package com.dalvivio.zlapp.bean.company;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyInfoBeanS implements Serializable {
+
+    /**
+     * Orders for the getPinglun_list variants. PINGLUN_ORDER_GIVEN keeps the order of the stored
+     * list.
+     */
+    public static final int PINGLUN_ORDER_GIVEN = 0;
+    /**
+     * Highest zan first, ties broken by the higher jifen.
+     */
+    public static final int PINGLUN_ORDER_ZAN = 1;
+    /**
+     * Highest jifen first, ties broken by the higher zan.
+     */
+    public static final int PINGLUN_ORDER_JIFEN = 2;
 
     /**
      * company_info stays null until setCompany_info runs, so a chained call such as
@@ -98,6 +116,46 @@
         this.pinglun_list = pinglun_list;
     }
 
+    /**
+     * Returns the comments as a new list in one of the PINGLUN_ORDER_ orders, or null when no list
+     * is set. Any other order value keeps the stored order.
+     */
+    public List<PinglunListBean> getPinglun_list(int order) {
+        if (pinglun_list == null) {
+            return null;
+        }
+        List<PinglunListBean> sorted = new ArrayList<PinglunListBean>(pinglun_list);
+        if (order == PINGLUN_ORDER_ZAN) {
+            Collections.sort(sorted, new Comparator<PinglunListBean>() {
+                @Override
+                public int compare(PinglunListBean one, PinglunListBean another) {
+                    return one.compareByZan(another);
+                }
+            });
+        } else if (order == PINGLUN_ORDER_JIFEN) {
+            Collections.sort(sorted, new Comparator<PinglunListBean>() {
+                @Override
+                public int compare(PinglunListBean one, PinglunListBean another) {
+                    return one.compareByJifen(another);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Same as getPinglun_list(int), but keeps only the first limit entries after sorting. A
+     * negative limit counts as 0.
+     */
+    public List<PinglunListBean> getPinglun_list(int order, int limit) {
+        List<PinglunListBean> sorted = getPinglun_list(order);
+        if (sorted == null || limit >= sorted.size()) {
+            return sorted;
+        }
+        // Copied, because a subList view would keep the whole sorted list behind it
+        return new ArrayList<PinglunListBean>(sorted.subList(0, Math.max(limit, 0)));
+    }
+
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
@@ -144,7 +202,7 @@
 
     /**
      * Holds one comment entry. intime and intime_str are separate strings, and nothing here
-     * derives one from the other.
+     * derives one from the other. Entries can be ordered by zan or by jifen, not by time.
      */
     public static class PinglunListBean implements Serializable {
 
@@ -251,6 +309,26 @@
 
         public void setIs_vouch(int is_vouch) {
             this.is_vouch = is_vouch;
+        }
+
+        // Higher zan first, then higher jifen. Compares without subtracting, so no int overflow
+        public int compareByZan(PinglunListBean another) {
+            if (this.zan != another.getZan()) {
+                return this.zan > another.getZan() ? -1 : 1;
+            }
+            if (this.jifen != another.getJifen()) {
+                return this.jifen > another.getJifen() ? -1 : 1;
+            }
+            return 0;
+        }
+
+        // Higher jifen first, then higher zan
+        public int compareByJifen(PinglunListBean another) {
+            if (this.jifen != another.getJifen()) {
+                return this.jifen > another.getJifen() ? -1 : 1;
+            }
+            // Equal jifen leaves only zan to decide, which compareByZan looks at first
+            return compareByZan(another);
         }
     }
 
